A list row's view model is tied for good to the appointment it was built with. When that appointment changes, for example after an arrival or a cancellation, the list owner has to build a new model, and anything observing the old model's arrival banner is left behind. Binding a second time is no way out, because an earlier cancel button, check-in button, provider or video flag stays in place.

Let an existing model take a newer copy of its appointment and show exactly what a freshly built one would, with the listener and banner observers kept. Newly built models must look as they do today.

The model takes its appointment in the constructor, stores it in a final field, and derives everything a row shows from it. The constructor runs bindAppointment and then one of two further steps, bindLocationInfo for admission visits and bindEvisitOrDetails for the rest. That is fine for a row that never changes, but appointments do change while the list is on screen, and the class itself has an onArrive callback for one such moment.

Today the only route to fresh state is a new AppointmentViewModel. That costs more than an allocation, because evisitState is a final observable that belongs to the instance. I know that UpcomingAppointmentItemView calls bindAndFire on it, so a replacement model means that subscription sits on an object nobody updates any more until the view is bound again. Keeping the instance and changing what it holds keeps the subscription useful.

The obvious shortcut, running the binding again on the same object, does not work with the present lines. They are written for a model whose fields are all still at their defaults. Several branches set something when a condition holds and do nothing when it does not, which is harmless the first time and wrong the second time.

The cancel button shows this best. Take an appointment that can be cancelled and is not in progress: canCancel becomes true and primaryButton gets the cancel action. Bind again once the visit is in progress, and the else branch sets canCancel to false but leaves the button, as the comment there admits. The item view passes getPrimaryButton to its cancel control, so flag and button would disagree. With the new else branch, the second bind gives false and null.

The telemedicine flags have the same shape. A video visit that is ready to join gives isVirtual true and canEdit false. If the newer copy is no longer telemedicine, the present code skips the block, and isVirtual stays true for a visit that has no video part. Under the new lines both flags become false, which is also what a newly built model reports for such a visit, since both fields start as false.

The check-in button and the provider complete that group. setSecondaryButton is called only when check-in is available, so a completed check-in would leave the old button behind. The provider name and photo request are set only when there is a primary provider, so a visit that loses its provider would keep showing the former one. Each gets an else branch that stores null.

I put these resets in the branches that make the decision, not in one large clearing routine. The condition and both of its outcomes then sit together, and whoever adds a field to such a branch sees at once that the other side needs an answer. The consequence is that a direct repeat of bindAppointment also drops stale buttons, provider and flags. That is a visible difference for anyone who binds twice, and it is the one the task asks for.

The texts that depend on the kind of visit need different treatment. Location text and procedure count come only from bindLocationInfo, while department, organization and clinic texts can come from either step, and the first two may be skipped by both, the clinic text only by bindEvisitOrDetails. If an admission with three procedures is replaced by an ordinary visit, nothing in the ordinary path would touch the count, and the row would still announce three. No single branch can own that, so clearVisitTypeState empties these five before the update binds.

I leave the title and the show-details flag out of that helper because both steps always assign them. Clearing them too would do no harm, but it would suggest a gap that does not exist. The helper runs only on an update: in the constructor the same fields are null already, so calling it there would achieve nothing.

The arrival banner goes the other way. bindEvisitOrDetails sets or clears evisitState on every call, but bindLocationInfo never touches it, so a visit that turns into an admission would keep its banner. updateAppointment therefore sets the observable to null for admissions. I do it after the binding and not before, so that an observer told about the change and reading the model's other getters finds the new values there. For other visits I do not clear it first, since that would probably make the banner vanish and return for no reason.

The appointment field has to lose its final modifier. Some suppliers, the header text among them, read mAppointment when they are asked for a string and not when they are created, so the field must already hold the newer copy when binding starts. That is why the assignment comes first in updateAppointment. Code that only reads the public field compiles as before. It does become assignable from outside, as mListener already is, so the comment on it points to the method that keeps the rest in step.

I considered having onArrive refresh the model by itself and decided against it. The list owner hears about the change through its listener, and it is probably the one that knows whether the appointment at hand is current or has to be fetched again. For the same reason the method does not check that the new appointment is the same visit as the old one; its comment states that expectation. Nor does it redraw the row: apart from the banner, the values are plain getters, so the caller has to have them read again.

Newly built models should not differ in any way. The constructor stores the listener and then runs the same steps in the same order through bindAll, and the new else branches only write null or false over fields that still hold those values. InProgressSectionViewModel, which constructs models with itself as listener, needs no change. A null appointment fails while binding in both paths, so I add no separate handling for it.

A test should compare an updated model with a newly built one for the same appointment, getter by getter. The pairs worth pinning down are cancellable to in progress, check-in available to completed, ready video visit to ordinary visit, provider to no provider, and admission with several procedures to ordinary visit and back. The way back should start with a banner showing and assert that an observer registered before the update receives null. One more case should click the row after an update and check that the listener gets the newer appointment.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one appointment in a list: the constructor runs bindAppointment
- * first, then bindLocationInfo for admission visits or bindEvisitOrDetails for all others. The
+ * first, then bindLocationInfo for admission visits or bindEvisitOrDetails for all others.
+ * updateAppointment runs the same steps again for a newer copy of the appointment, so that a model
+ * already bound to a view can be kept when its appointment changes. The
  * bind methods store StringProviders, buttons and flags in fields, and many texts are suppliers
  * that run only when a getter is called with a Context, so they read the appointment at render
  * time. The two branch methods set only fields that bindAppointment leaves alone, so the call
@@ -90,7 +92,11 @@
     public final PEChangeObservable<ArrivalBannerViewModel> evisitState = new PEChangeObservable<>(null);
     public StringProvider actionText;
     public boolean detailsVisible = false;
-    public final Appointment mAppointment;
+    /**
+     * The appointment currently shown. Replace it through updateAppointment only, because assigning
+     * the field alone leaves the bound texts, buttons and flags on the previous appointment.
+     */
+    public Appointment mAppointment;
     public AppointmentListener mListener;
 
     public AppointmentViewModel(Appointment appointment, AppointmentListener listener)
@@ -100,12 +106,55 @@
         // the banner, and the banner callbacks forward to mListener.
         mListener = listener;
 
+        bindAll(appointment);
+    }
+
+    /**
+     * Shows a newer copy of the appointment in this model, with the same result as building a new
+     * model for it. The listener and the observers of evisitState are kept.
+     *
+     * Only evisitState announces its change; the other values are plain getters, so the caller has
+     * to have the row read them again.
+     *
+     * @param appointment The newer copy of the visit this model already shows.
+     */
+    public final void updateAppointment(Appointment appointment)
+    {
+        // The field is replaced before binding because some suppliers and all click handlers read
+        // mAppointment when they are called.
+        mAppointment = appointment;
+
+        clearVisitTypeState();
+        bindAll(appointment);
+
+        // bindLocationInfo never touches the banner, so a visit that has become an admission drops
+        // it here. This comes last so that observers find the other values already updated.
+        if (appointment.isAdmissionVisit()) {
+            evisitState.setValue(null);
+        }
+    }
+
+    private void bindAll(Appointment appointment)
+    {
         bindAppointment(appointment);
         if (appointment.isAdmissionVisit()) {
             bindLocationInfo(appointment);
         } else {
             bindEvisitOrDetails(appointment);
         }
+    }
+
+    /**
+     * Clears the values that bindLocationInfo and bindEvisitOrDetails set only in some cases. The
+     * title and the show-details flag are not listed because both methods always assign them.
+     */
+    private void clearVisitTypeState()
+    {
+        setLocationText(null);
+        setDepartmentText(null);
+        setOrganizationText(null);
+        mClinicText = null;
+        setProcedureCount(null);
     }
 
     @Override
@@ -237,6 +286,10 @@
             Provider providerInfo = ProviderImageView.isImageCached(provider) ? provider : null;
             setProviderText(new StringProvider.LiteralStringProvider(providerTitle));
             setProviderInfo(providerInfo);
+        } else {
+            // A repeat bind must not keep the provider of the previous appointment.
+            setProviderText(null);
+            setProviderInfo(null);
         }
 
         // Evaluated at read time against mAppointment; returns null, meaning no header, unless
@@ -260,11 +313,12 @@
         // Show the cancel button when the appointment can be cancelled
         if (AppointmentService.canCancel(appointment) && !appointment.isInProgress()) {
             setCanCancel(true);
-            // primaryButton is assigned only here; the else branch clears the flag but leaves any
-            // earlier button in place.
+            // The flag and the button always change together; the else branch clears both, so a
+            // repeat bind drops a button that no longer applies.
             setPrimaryButton(new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointments_cancel_appointment_button_title), Integer.valueOf(R.drawable.wp_icon_cancel)));
         } else {
             setCanCancel(false);
+            setPrimaryButton(null);
         }
 
         // Appointments with component appointments pass if any eCheckIn is incomplete; a single
@@ -292,14 +346,19 @@
             }
 
             setSecondaryButton(secondaryButtonModel);
+        } else {
+            setSecondaryButton(null);
         }
 
         // For telemedicine, a visit that is ready to join is virtual and not editable, and one
-        // that is not ready is the reverse; other visits keep both flags unchanged.
+        // that is not ready is the reverse; other visits are neither.
         if (appointment.isTelemedicine()) {
             boolean canJoin = AppointmentUtil.isVideoVisitReady(appointment);
             setVirtual(canJoin);
             setCanEdit(!canJoin);
+        } else {
+            setVirtual(false);
+            setCanEdit(false);
         }
 
         boolean anyLinks = AppointmentUtil.hasAnyVideoLink(appointment);
@@ -546,7 +605,7 @@
     }
 
     /**
-     * There is no setter; only the bind methods assign mClinicText.
+     * There is no setter; only the bind methods and clearVisitTypeState assign mClinicText.
      */
     public String getClinicText(Context context)
     {
